The syllabus list is meant to show subjects alphabetically by title, A to Z. The query sorts with SQLite's default binary comparison, which is case-sensitive. So any title that starts with a lowercase letter ends up below every capitalised title. For example, "agric science" would appear after "Zoology". Subject titles come from stored data, so their capitalisation is not guaranteed, and users then cannot find subjects where they expect them.

The list should be ordered alphabetically without regard to letter case. Titles that differ only in case should still appear in a stable, predictable order.

Today, onCreateView builds the list with a query on Subject ordered by Subject_Table.title, passing true to orderBy. The comment next to it says this makes the titles run from A to Z. That is only true when every title shares the same capitalisation. Without an explicit collation, DBFlow's orderBy produces a plain ORDER BY title ASC, and SQLite then uses its default BINARY collation. That compares raw character codes, so every uppercase letter sorts before every lowercase one.

Take three titles: "Biology", "agric science" and "Physics". Under the current query they come back as "Biology", "Physics", "agric science", because 'B' and 'P' have lower codes than 'a'. The user sees the lowercase subject pushed to the bottom. After the fix the same rows should come back as "agric science", "Biology", "Physics", which is what anyone reading a syllabus list expects.

The cause lies entirely in the query, so the fix belongs there and not in the adapter or the click handler. I ask SQLite to compare titles with the NOCASE collation. DBFlow supports this through an OrderBy built from the property, with collate(Collate.NOCASE) and ascending(). OrderBy lives in the same sql.language package as the SQLite entry point the file already uses. Collate is in DBFlow's annotation package. Both need imports.

I considered sorting the returned list in Java with String.CASE_INSENSITIVE_ORDER. That would force me to reach into Subject's title accessor, and I would rather not assume its shape. It would also split the ordering logic between SQL and Java. Keeping the ordering in the query keeps the list the database hands back as the single source of order.

Changing how the list is built also matters for the click handler. It indexes straight into the captured subjects list with the position i. The same list is passed to SubjectAdapter, so rows and indices stay aligned however the list is sorted. The tapped row still maps to the Subject the user sees, and the listener forwarding is untouched.

NOCASE raises a tie problem. Two titles that differ only in case, say "English" and "english", compare equal, and SQLite gives no guarantee about the order of equal keys. The list could then shuffle between view creations. To keep it deterministic I add a second orderBy on the same title column with the existing binary ascending order. Case-insensitive order decides first, and the binary comparison only breaks exact ties. For that pair the result is "English" then "english", every time. Titles that don't tie are unaffected by the second term.

NOCASE in SQLite folds only ASCII letters. Titles that begin with accented or non-Latin characters still compare by code, and they still land after the ASCII letters. Digits and punctuation keep sorting ahead of letters, as they do now. For this list of subject names that is acceptable, and it is still a clear improvement over today. Null titles keep SQLite's usual placement first in ascending order, since collation does not apply to them. I also update the comment above the query and the file's opening description so they no longer claim a plain ascending sort gives A to Z. They should now say that case is ignored and explain the tie-break.

A test should seed Subject rows titled "Biology", "agric science", "Physics", "English" and "english", then run the same query. It should assert the order "agric science", "Biology", "English", "english", "Physics". A second check should tap a row and confirm that onSyllabusSelected receives the Subject whose title matches that row. That proves the adapter and the index-based lookup still agree after the reordering.

@@ -1,6 +1,7 @@
 /*
- * Shows each Subject stored in the local database as a list sorted by title in ascending order,
- * and reports a tapped subject to the host activity. onAttach requires the host to implement
+ * Shows each Subject stored in the local database as a list sorted alphabetically by title,
+ * ignoring letter case, and reports a tapped subject to the host activity. Titles that differ
+ * only in case are kept in a fixed order. onAttach requires the host to implement
  * OnSyllabusSelectedListener and keeps it until onDetach. The list's click handler forwards
  * through that stored reference, so clicks reach the host only while the fragment is attached.
  */
@@ -19,6 +20,8 @@
 import com.meldedex.dataModels.Subject;
 import com.meldedex.dataModels.Subject_Table;
 import com.meldedex.helpers.AppUtils;
+import com.raizlabs.android.dbflow.annotation.Collate;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
@@ -35,9 +38,15 @@
         View v = inflater.inflate(R.layout.fragment_syllabus, container, false);
 
         ListView syllabusListView = (ListView) v.findViewById(R.id.syllabusListView);
-        // The query runs synchronously each time the view is created. Passing true to orderBy
-        // sorts ascending, so titles run from A to Z.
+        // The query runs synchronously each time the view is created. SQLite's default BINARY
+        // collation is case-sensitive and would put every lowercase title after every uppercase
+        // one, so titles are compared with NOCASE to run from A to Z regardless of case.
+        // NOCASE treats "English" and "english" as equal, so a second binary ascending sort on
+        // the same column breaks such ties and keeps the order stable between view creations.
         final List<Subject> subjects = SQLite.select().from(Subject.class)
+                .orderBy(OrderBy.fromProperty(Subject_Table.title)
+                        .collate(Collate.NOCASE)
+                        .ascending())
                 .orderBy(Subject_Table.title, true)
                 .queryList();
 
